The crash screen's title, hint and trace each repeat the same text, size and colour setup, and the title and trace spell out the same dark colour separately. Give that setup one home, so the styles cannot drift apart, while the screen looks exactly as it does now.

The title, the hint and `body` are each built from a bare `TextView(this)` whose `apply` block sets the text, `textSize` and text colour before anything specific to that view. The literal `0xFF1B1530.toInt()` appears in both the title and the trace, so changing the main text colour means finding both. There is also a naming trap: the report is held in a local called `text`, so each block has to write `this.text` to reach the view's property.

I move the three shared settings into a private function, `textBlock`, placed next to `bigButton`, which already plays this role for buttons. The dark colour becomes the default of its `color` parameter, because two of the three views use it, and the hint passes `0xFF6E6880.toInt()` explicitly. A constant for the colour alone would remove the repeated literal but leave the repeated setup and the `this.text` workaround. Typeface, padding and background stay at the call sites, since they differ from view to view, and passing them all as parameters would make the function harder to read than the blocks it replaces.

For the title, the present lines give size 22f, colour 0xFF1B1530 and a bold typeface. `textBlock("…", 22f)` sets the same size and takes the same colour by default, and the `apply` block then sets the typeface. For the hint, both forms give 14f, 0xFF6E6880 and vertical padding of `dp(6)` and `dp(12)`. Inside the new function no local named `text` exists, so a plain `text = s` reaches the view. I type `s` as `CharSequence`, which is what `TextView` itself accepts.

Nothing changes for callers: `CrashActivity` is started by an `Intent` from `Crash`, and a Robolectric test builds it directly. A useful test would check that the title and the trace have the same `currentTextColor`, that the hint's colour differs, and that the trace still shows the whole report.

@@ -40,18 +40,16 @@
             setBackgroundColor(Color.WHITE)
             setPadding(dp(20), dp(28), dp(20), dp(16))
         }
-        root.addView(TextView(this).apply {
-            this.text = "Рингер остановился"; textSize = 22f; setTextColor(0xFF1B1530.toInt())
+        root.addView(textBlock("Рингер остановился", 22f).apply {
             typeface = Typeface.DEFAULT_BOLD
         })
-        root.addView(TextView(this).apply {
-            this.text = "Покажите это сообщение разработчику — кнопка «Поделиться» ниже " +
-                    "отправит текст ошибки."
-            textSize = 14f; setTextColor(0xFF6E6880.toInt()); setPadding(0, dp(6), 0, dp(12))
+        root.addView(textBlock(
+            "Покажите это сообщение разработчику — кнопка «Поделиться» ниже " +
+                    "отправит текст ошибки.", 14f, 0xFF6E6880.toInt()).apply {
+            setPadding(0, dp(6), 0, dp(12))
         })
 
-        val body = TextView(this).apply {
-            this.text = text; textSize = 12f; setTextColor(0xFF1B1530.toInt())
+        val body = textBlock(text, 12f).apply {
             typeface = Typeface.MONOSPACE
             setPadding(dp(12), dp(12), dp(12), dp(12))
             setBackgroundColor(0xFFF2F0F7.toInt())
@@ -101,6 +99,14 @@
     }
 
     /**
+     * The size is in sp, and the default color is the dark one the title and the trace share.
+     */
+    private fun textBlock(s: CharSequence, size: Float, color: Int = 0xFF1B1530.toInt()) =
+        TextView(this).apply {
+            text = s; textSize = size; setTextColor(color)
+        }
+
+    /**
      * Converts dp to pixels and truncates the result. At a density of 2.75, dp(6) is 16.5, which
      * becomes 16.
      */
